The language screen only learns which language is preselected once the matching row is drawn. If the saved language sits further down the list, it stays unflagged until the user scrolls to it. Until then the screen cannot tell which language is current, cannot scroll to it, and cannot accept a confirm without a tap. The saved language should be selected as soon as the list is handed over, wherever it sits. The screen should also be able to ask which entry is selected, and at which position, at any time.

Today the adapter does its preselection inside onBindViewHolder. Each bind calls BOOKER_SpManager.initializingSharedPreference(context). While isFirstTime is still true, the bind compares the row's lan_code with BOOKER_SpManager.getLanguageCode(). On a match it sets that entry's select flag and clears isFirstTime. The file's own comment gives the example of a saved code of "fr": the row at index 4 is flagged when it is first bound, and a row that has not been bound yet is only flagged once it scrolls into view.

That tie to binding is the weakness. The select flags live in LanguageModel_new objects inside a list the activity shares, so the activity sees the flags directly. But the flag for the saved language does not exist until RecyclerView decides to draw that row. Suppose the saved language is at index 12 and only the first eight rows fit on screen. After the adapter is built and the first layout pass runs, no entry in the list has select set. The screen cannot scroll to the current language, because nothing marks it, and a confirm action would see no selection at all.

I want the preselection to happen when the adapter is constructed. The list and the context are both in hand there, so the adapter can scan the whole list once, flag the first entry whose lan_code equals the saved code, and clear isFirstTime. I will put this in a small private method called from the end of the constructor. Java runs field initializers before the constructor body, even though isFirstTime is declared textually below the constructor. So isFirstTime is already true when the method runs, and setting it to false there holds. The method calls initializingSharedPreference(context) before getLanguageCode(), the same order the bind path uses today.

The method keeps the existing comparison shape, lan_code.equals(savedCode), with the saved code on the argument side. A null saved code then simply matches nothing, as it does in the bind check now. I assume getLanguageCode returns a String, which the equals comparison against lan_code strongly suggests. When several entries share a code, the first in list order wins and the scan stops. This matches the old behaviour as closely as possible, since rows normally bind from the top.

I considered dropping the check from onBindViewHolder altogether, but I keep it as a fallback. The list is a public field shared with the activity. Its contents can change after construction, for example if the screen fills or reorders it later. Any code that resets isFirstTime to true also expects a bind to preselect again. If the constructor found a match, isFirstTime is already false and the bind check is skipped, so nothing is flagged twice. If no match was found, the bind check behaves exactly as before. The comments around that block and above isFirstTime currently describe binding as the only path. I reword them so they say the constructor does the work normally and the bind check only matters when the list changes afterwards.

For reading the selection back, I add two public methods. getSelectedPosition scans the list for the first entry with select set and returns its index, or RecyclerView.NO_POSITION when none is set. getSelectedLanguage builds on it and returns the entry, or null when none is selected. RecyclerView.NO_POSITION is the value that RecyclerView code already uses for "no position", and RecyclerView is already imported, so I need no new import.

I chose to scan the flags rather than keep a selectedPosition field updated in the tap handler and in unSelectAll. The flags are the single source of truth, and the activity owns the list and may set or clear flags itself. A cached index could drift from them. The list is a handful of languages, so a linear scan per query costs nothing worth caching.

The tap path stays as it is. It clears isFirstTime, calls unSelectAll, sets the tapped entry and leaves redrawing to the listener. That listener is LanguageSelectorScreen.onClickItem, and it probably calls notifyDataSetChanged. After a tap, getSelectedLanguage returns the tapped entry, because unSelectAll guarantees that only that entry carries the flag. The comment in the tap handler, that a pick ends the preselection so the saved row binding later stays unselected, remains true for the fallback path.

Callers see no break. The constructor signature is unchanged, and LanguageSelectorScreen still builds the adapter as new LanguageAdapter_new(languageList, LanguageSelectorScreen.this, LanguageSelectorScreen.this). One thing a caller can now notice is that the saved entry's select flag is already set when the constructor returns, rather than after the first layout pass. isFirstTime is also already false at that point when a match exists. Since the same entry would have been flagged on its first bind anyway, the rows still draw the same.

There are a few edge cases. With an empty list, the constructor scan does nothing, isFirstTime stays true, getSelectedPosition returns NO_POSITION and getSelectedLanguage returns null. Suppose the activity already set a flag on some other entry before building the adapter. Then, as before, the saved entry is flagged as well, and getSelectedPosition reports whichever of the two comes first. The old bind path left the same two flags set, just later. When the saved code matches nothing, the list is left untouched.

Taking the documented example under the new code: with a saved code of "fr" at index 4, the entry is flagged inside the constructor and getSelectedPosition returns 4 before any row is drawn. Previously that call would not have existed, and the flag appeared only once row 4 was bound. With the saved language at index 12 and only eight rows visible, the old code leaves every flag false until the user scrolls down. The new code flags index 12 at once, so the screen can call scrollToPosition with the returned 12, and getSelectedLanguage hands back that entry.

A test should build the adapter over a list whose matching entry sits well past any visible range. It should assert that the flag is set and that getSelectedPosition returns that index without binding anything. It should also check that NO_POSITION and null come back when the saved code is absent or the list is empty. After a simulated pick, it should check that only the picked entry is flagged and reported. Finally, when the constructor matched, a later bind of the saved row after a different pick must not re-flag it.

@@ -1,9 +1,10 @@
 /*
  * Shows the language list as selectable rows and reports a tap back through OnClickItemListener.
  * The select flags live in the LanguageModel_new objects of the list passed in, which the activity
- * shares. A tap clears every flag, sets the tapped one and leaves redrawing to the listener. On
- * bind, the row whose code matches the code from BOOKER_SpManager is marked selected once, guarded
- * by isFirstTime.
+ * shares. A tap clears every flag, sets the tapped one and leaves redrawing to the listener. When
+ * the adapter is built, the entry whose code matches the code from BOOKER_SpManager is marked
+ * selected, wherever it sits in the list; a bind only repeats that check, once and guarded by
+ * isFirstTime, if no entry matched then. The current pick can be read back by position or entry.
  */
 package com.veltetix.aidrawingsketchtrace.language;
 
@@ -30,6 +31,8 @@
         this.languageList = languageList;
         this.context = context;
         this.mOnClickItemListener = onClickItemListener;
+        // Flag the saved language up front so it is selected even before its row is bound
+        preselectSavedLanguage();
     }
 
     @Override
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Cleared on the first bind whose code matches the saved code, or on the first pick. Until
-     * then later binds keep checking.
+     * Cleared when the saved code is found in the list at construction, on the first bind whose
+     * code matches the saved code, or on the first pick. Until then later binds keep checking.
      */
     public boolean isFirstTime = true;
 
@@ -51,11 +54,12 @@
         holder.flag_img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
         holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
         BOOKER_SpManager.initializingSharedPreference(context);
-        // Preselect the saved language only once, on the first matching bind
+        // Fallback for a saved code that was not in the list when the adapter was built:
+        // preselect it only once, on the first matching bind
         if (isFirstTime && languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCode())) {
-            // With a saved code of "fr", the row at index 4 is flagged when it is first bound; a
-            // row not yet bound, such as one further down the list, is only flagged once it
-            // scrolls into view.
+            // Normally the constructor has already flagged the saved entry, wherever it sits in
+            // the list, and cleared isFirstTime, so this only matters when the list contents
+            // change after construction.
             languageList.get(holder.getAdapterPosition()).select = true;
             isFirstTime = false;
         }
@@ -87,6 +91,44 @@
         }
     }
 
+    /**
+     * Flags the entry whose code matches the saved language code, wherever it sits in the list,
+     * and clears isFirstTime so the bind check does not repeat it. Leaves the list untouched when
+     * no entry matches.
+     */
+    private void preselectSavedLanguage() {
+        BOOKER_SpManager.initializingSharedPreference(context);
+        String savedCode = BOOKER_SpManager.getLanguageCode();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(savedCode)) {
+                languageList.get(i).setSelect(true);
+                isFirstTime = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected, for example to scroll the list to the current language.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languageList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return languageList.size();
